When a one-to-one call asks for its floating window and the overlay permission is missing, the user gets a toast and the system permission screen, and then nothing more. Even if they grant the permission, no window appears on their return, so the call has no floating window until something asks for it again. The window should appear by itself once the user is back in the app with the permission granted. If the window is closed in the meantime, for example because the call has ended, it must not appear afterwards. Calls made with the permission already granted should behave as they do now.

In show1V1Float, when Settings.canDrawOverlays returns false, the code shows a toast and calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 1. That is all the branch does. The fromAutoAnswer argument is dropped and nothing records that a window was wanted. Only the else branch builds the Intent for Floating1V1DisplayService, so granting the permission has no effect until some caller invokes show1V1Float again.

The request code suggests one way out, which is to handle the result in onActivityResult. I decide against it because the helper launches from whatever activity is on top, so every activity that might be there would have to recognise code 1 and call back. The overlay permission screen also does not report the user's choice through a useful result code, so each of them would have to query canDrawOverlays anyway. Application.ActivityLifecycleCallbacks lets the helper notice the return to the app by itself, and callers stay as they are.

The helper therefore keeps one pending request, which holds the application and the fromAutoAnswer value. It is registered after startActivityForResult, so if that call throws, no listener is left behind. When an activity resumes and the permission is present, the pending request calls show1V1Float again with the stored value. I prefer this to a second routine that starts the service, because the ordinary path already decides how the service is started and when the status is reported.

I accept a resume of any activity, not only the one that opened the permission screen, because that activity may be finished while the user is away. A resume without the permission leaves the request pending. This covers an activity that resumes just before the permission screen covers it, and a user who backs out and grants the permission later in the same call. The pending callback checks canDrawOverlays before calling show1V1Float, so returning without the permission does not repeat the toast or reopen the screen.

Closing has to cancel the request, otherwise a window could appear for a call that is already over. VideoChatActivity and VideoChatEngine both call close1V1Float, so cancelling there covers the existing callers without touching them. The stopService call and the "2" status report in close1V1Float stay unconditional. A caller could also close the window while its activity is resuming. If the service were started directly in onActivityResumed, it might be stopped at once, which is risky for a service started in the foreground manner on newer Android versions. I post the check to the main looper and compare pendingShow with the current object when it runs, so a close made during the resume wins. I expect close1V1Float to run on the main thread, but the call from VideoChatEngine still has to be checked for that.

A repeated show1V1Float call without the permission still shows the toast and opens the screen, but it replaces the earlier request, so only one listener is registered and the latest fromAutoAnswer applies. A call that finds the permission granted clears the pending request before it builds the service Intent. A second posted check then sees that pendingShow is no longer its own object and does nothing.

Take show1V1Float(true) without the permission, after which the user grants it and returns. Under the present lines the Intent for the service is never built. Under the new lines the resume posts a check, canDrawOverlays is true, and show1V1Float(true) runs again, so the Intent carries from_auto_answer as true. If close1V1Float runs while the permission screen is open, pendingShow is null and the listener is unregistered, so the later resume shows nothing.

A test should pin down both of those sequences, and also a return without the permission, which must open no second permission screen and must still allow the window at a later resume once the permission is granted. It should also check that two refused requests followed by a grant lead to a single further show1V1Float call with the second argument.

@@ -2,15 +2,21 @@
  * Shows and hides the floating window for one-to-one calls by starting or stopping
  * Floating1V1DisplayService, and reports the window state to FollowService with type "2". Both
  * operations do nothing below Android M. Showing needs the overlay permission. Without it, a toast
- * is shown and the top activity opens the system permission screen, and the window is not shown by
- * that call.
+ * is shown and the top activity opens the system permission screen. The request is then kept, and
+ * the window is shown when an activity resumes with the permission granted, unless close1V1Float is
+ * called first.
  */
 package cn.syvefen.android.component.chat.helper
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import cn.syvefen.android.client.component.middle.platform.CornerStone
 import cn.syvefen.android.client.component.middle.platform.api.follow.FollowService
@@ -21,6 +27,9 @@
 class Call1V1FloatHelper {
     companion object {
         const val TAG = "VideoChatFloatHelper"
+
+        // The show request that waits for the overlay permission, or null when none is waiting.
+        private var pendingShow: PendingShow? = null
 
         /**
          * 悬浮窗展示
@@ -37,7 +46,13 @@
                 MateToast.showToast("授权失败,当前无权限，请授权")
                 topActivity.startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:cn.brarilio.android")), 1)
 
+                // Only the latest request is kept, so at most one listener is registered.
+                cancelPendingShow()
+                val pending = PendingShow(topActivity.application, fromAutoAnswer)
+                pending.application.registerActivityLifecycleCallbacks(pending)
+                pendingShow = pending
             } else {
+                cancelPendingShow()
                 val service = Intent(topActivity, Floating1V1DisplayService::class.java)
                 service.putExtra("from_auto_answer", fromAutoAnswer)
                 // The service is started, and the open status reported, only when it is not
@@ -63,10 +78,40 @@
                 return
             }
 
+            // A request that still waits for the permission must not open the window later.
+            cancelPendingShow()
             // Stops the service and reports the window closed whether or not it was running.
             CornerStone.getContext().stopService(Intent(CornerStone.getContext(), Floating1V1DisplayService::class.java))
             FollowService.updateFloatWindowStatus(false, "2")
         }
+
+        private fun cancelPendingShow() {
+            pendingShow?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+            pendingShow = null
+        }
+
+        /**
+         * 等待授权,授权后自动展示悬浮窗
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private class PendingShow(val application: Application, val fromAutoAnswer: Boolean) : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                // Posted, so that a close1V1Float call made while the activity resumes wins.
+                Handler(Looper.getMainLooper()).post {
+                    if (pendingShow === this && Settings.canDrawOverlays(CornerStone.getContext())) {
+                        show1V1Float(fromAutoAnswer)
+                    }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
     }
 
 }
